Launching the device-management screen means knowing a bare string key for its parameters, and a caller who mistypes or forgets it only finds out when the screen crashes on opening. Give callers a typed way to launch it with the required parameters, while existing launches keep working.

The activity reads its parameters with getParcelableExtra and the literal "parameters_extra", and throws a RuntimeException when nothing is stored under that key. Its companion object holds only INITIAL_STATE, so the class offers no help in meeting that requirement. Whoever builds the launching intent has to repeat the string exactly, and the compiler checks neither the key nor the presence of a MyDevicesParameters value.

I want the activity to own both ends of this contract. A companion function, createIntent, takes a Context and a non-null MyDevicesParameters and returns an Intent with the extra already in place. The key becomes a private PARAMETERS_EXTRA constant, used for both writing and reading, so the two cannot drift apart. I prefer this to only publishing the key, because a public key still lets a caller omit the extra. I also prefer returning an Intent to starting the activity directly: closeWithResult reports RESULT_OK, so a caller who wants that result has to choose how to launch.

The key's value must stay "parameters_extra", because other code probably builds such intents by hand. Falling back to an empty screen when the extra is absent would hide a caller's mistake, so the exception stays, and its text already uses the name PARAMETERS_EXTRA. Hilt_MyDevicesActivity passes the activity instance to injectMyDevicesActivity, and a companion member does not affect that.

Take a caller that stores its parameters under "parameter_extra". Today that compiles, and the lookup yields null and throws; with the raw string it still would. A caller using createIntent(context, params) never types a key, and the lookup returns params. An intent built by hand with "parameters_extra" is read as it is today. A test should pin down that the created intent targets MyDevicesActivity and carries the given parameters under the literal "parameters_extra", spelled out in the test so that a change to the constant's value is caught.

@@ -7,6 +7,8 @@
 package com.pelnenix.contentaccess.impl.mydevices
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +25,19 @@
 class MyDevicesActivity : Hilt_MyDevicesActivity(), MyDevicesNavigator {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Callers may also build the launching intent by hand, so this value must not change.
+        private const val PARAMETERS_EXTRA = "parameters_extra"
+
+        /**
+         * Returns an intent that opens this screen with the given parameters. Launch it for a
+         * result to learn whether the screen was closed through closeWithResult.
+         */
+        fun createIntent(context: Context, parameters: MyDevicesParameters): Intent {
+            return Intent(context, MyDevicesActivity::class.java).apply {
+                putExtra(PARAMETERS_EXTRA, parameters)
+            }
+        }
     }
 
     /**
@@ -60,7 +75,7 @@
             supportFragmentManager.commit {
                 // A missing parameters extra throws inside the commit block, so the activity
                 // crashes instead of showing an empty screen.
-                val params = intent.getParcelableExtra<MyDevicesParameters>("parameters_extra")
+                val params = intent.getParcelableExtra<MyDevicesParameters>(PARAMETERS_EXTRA)
                     ?: throw RuntimeException("Missing extra '\$PARAMETERS_EXTRA'")
                 val fragment = MyDevicesFragment().apply {
                     arguments = Bundle().apply {
